Reloading the folder pane mishandles items that the opposite pane also holds. When the same folder is listed again, such an item is reused from the opposite pane and gets the view registered, but the old-listing cleanup then unregisters the view, so the view may no longer hear about an item it still shows. An interrupted load also leaves the view registered on items that are never shown. Both cases should leave every shown item, and only those, reporting to the view.

loadFolder builds the new listing outside the lock. For each file it asks the opposite model for an existing item and creates one only if there is none. It then calls addListener(listView) on every new item. Inside the lock it walks the old this.items. Old items the opposite pane does not hold get unloadDetails. Those it does hold get removeListener(listView). The cleanup never asks whether an old item is also part of the new listing.

That matters on a refresh. Say the pane shows a.jpg and b.jpg, and the opposite pane holds the item A for a.jpg. The new listing reuses A and adds the listener. The cleanup then sees A in the opposite model and removes the listener. If addListener ignores a listener that is already registered, which is probably the case but still has to be checked, A ends up shown in the pane with no listener, so its updates no longer reach the view. For b.jpg the old item B gets unloadDetails and a fresh B' replaces it, which is correct. The interrupted path has a related gap. It returns after the loop without touching the lists, but every item in itemsCopy already has the listener. So B' stays registered on a view that will never show it, and A's registration depends on how duplicates are handled.

The simplest fix would be skipping old items that reappear in itemsCopy during cleanup. On its own, though, that is only right if addListener deduplicates. If it stacks registrations, A would end up registered twice. So I also take a snapshot of this.items under the lock before the loop, and register the view only on items the current listing does not already show. Then the cleanup can leave an item that is in both listings alone, keeping its details and its single registration, whichever semantics addListener has. The interrupted path uses the same snapshot. It removes the listener only from items that the old listing does not show, and it still returns before the lists change, as the existing comment says.

The new membership tests compare by identity through a small containsSame helper rather than equals or contains. If FileItem.equals compares by file, B and the fresh B' for the same file could be taken as one item, and B would then escape unloadDetails. Identity gives the right answer because reuse always hands back the very same object. The scans are linear, which is fine for folder-sized lists. Nothing the callers use changes. getFolderItems, the count methods and the contents of items and folderItems after a completed load stay as they are.

With the same example, a completed refresh now gives A untouched and still registered, B unloaded, and B' registered. An interrupted refresh gives A untouched and B' unregistered, and the old listing remains. A test should reload the same folder while the opposite model holds one of its items and assert that the item still notifies the view exactly once. It should also interrupt a load and check that newly created items carry no listener while items of the old listing keep theirs.

@@ -39,6 +39,12 @@
                 .getValue() != FolderProcessingMode.Skip) ? ListMode.FoldersAndFiles : ListMode.FilesOnly, true);
         ArrayList itemsCopy = new ArrayList();
         ArrayList folderItemsCopy = new ArrayList();
+        // The items the current listing shows; those the new listing holds again already have
+        // this view as a listener.
+        ArrayList currentItems;
+        synchronized (this) {
+            currentItems = new ArrayList(this.items);
+        }
         for (Iterator<File> iterator = fileList.iterator(); iterator.hasNext(); ) {
             File file = iterator.next();
             // Reuse the item of the other pane when it already holds this file.
@@ -54,16 +60,28 @@
             itemsCopy.add(item);
             if (item.isValid())
                 folderItemsCopy.add(item);
-            item.addListener(listView);
+            if (!containsSame(currentItems, item))
+                item.addListener(listView);
         }
         // An interrupted load returns before the current lists are touched, so the old listing
-        // stays in place.
-        if (Thread.currentThread().isInterrupted())
+        // stays in place. The items of the abandoned listing that the old one does not show lose
+        // this view as a listener again.
+        if (Thread.currentThread().isInterrupted()) {
+            for (Iterator<FileItem> i = itemsCopy.iterator(); i.hasNext(); ) {
+                FileItem item = i.next();
+                if (!containsSame(currentItems, item))
+                    item.removeListener(listView);
+            }
             return;
+        }
         synchronized (this) {
             for (Iterator<FileItem> i = this.items.iterator(); i.hasNext(); ) {
                 FileItem item = i.next();
-                // Old items that the opposite pane does not hold have their details unloaded;
+                // Old items that the new listing holds again keep their details and this view as
+                // a listener.
+                if (containsSame(itemsCopy, item))
+                    continue;
+                // Other old items that the opposite pane does not hold have their details unloaded;
                 // those it still holds only lose this view as a listener.
                 if (getOppositeModel() == null || !getOppositeModel().contains(item)) {
                     item.unloadDetails();
@@ -81,6 +99,17 @@
             recalcWidestItem();
             refreshThumbnails(this.items);
         }
+    }
+
+    /**
+     * Tells whether the list holds this very item, compared by identity rather than equals.
+     */
+    private static boolean containsSame(List list, Object item) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == item)
+                return true;
+        }
+        return false;
     }
 
     private synchronized int countMatching(List itemsCopy, ItemFilter filter) {
